Campaign text and images are looked up by the exact locale, then by English. A user whose locale carries a region, such as "pt-BR" or "pt_BR", sees English even when the campaign has a "pt" translation. Such users should get the plain-language entry before English, for every field, and the completeness check should accept it too. An exact regional entry must still win.

Each getter makes two attempts: `get(locale)` and then `get("en")`. The map lookup is an exact string match, so a locale of "pt-BR" never finds a key of "pt". With title {"pt": "Olá", "en": "Hi"} and locale "pt-BR", `titleValue` returns "Hi" today. If the title is only {"pt": "Olá"}, it returns null, and `hasLocalizedValues()` returns false although a usable translation is there. The header comment promises only the locale and "en", so the code does what it says; the step between a region and English is simply missing.

I want the order to be exact locale, base language, then "en". The base language is whatever precedes the first "-" or "_", because both separators are common: Java's `Locale.toLanguageTag()` gives "pt-BR", while `Locale.toString()` gives "pt_BR". With the first title above, both forms then return "Olá". If the map also has a "pt-BR" entry, locale "pt-BR" still gets that entry, since the exact lookup comes first. I don't convert one separator into the other for the exact lookup, so "pt_BR" does not pick up a "pt-BR" key.

Shortening the value where `locale` is assigned would be simpler, but it would throw away the region and make exact regional entries unreachable. `locale` is also a public `@JvmField` that anyone can reassign at any time, so a base language stored once could go stale. Deriving it during the lookup avoids that, and the string work is trivial. The same rule is needed for all four fields, so it belongs in one private helper that takes the map. `hasLocalizedValues()` currently repeats every lookup by hand; checking the getters for null instead keeps the check and the displayed values from drifting apart.

A plain locale such as "fr" has itself as its base language, so the extra lookup repeats the first and the result stays the same. A null locale gives a null base language and still ends at "en", and an absent map still gives null. Fallback remains per field, so a campaign can show a "pt" title beside an English button if only the title is translated. An empty string in the map still counts as present. The visible difference is limited to region-qualified locales with a matching base entry, where some campaigns that fail the completeness check will now pass it. `CampaignContentObserver` and `CampaignConfigFlow` handle the config as a nullable object, and that type does not change. Whether the app assigns region-qualified locales in practice still has to be checked.

Tests should parse a small JSON config with Gson and pin down the order: exact entry over base, base over "en", and "en" when neither exists, with both separators. One more case should give all four maps only a "pt" entry and expect `hasLocalizedValues()` to be true for "pt-BR" and false for "fr". The comments that describe the two-step lookup need to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Holds a campaign's title, content, button text and image URL as deserialized by Gson. Each field
  * is a map from language key to string. Every value getter tries the current locale first, then
- * the "en" entry. It returns null when both are missing or the map itself is absent.
+ * the base language of that locale, then the "en" entry. It returns null when all of these are
+ * missing or the map itself is absent.
  */
 package com.briribex.android.velderex.model.remoteconfig
 
@@ -21,32 +22,43 @@
     @SerializedName("imgUrl")
     private val imgUrl: Map<String, String>? = null
 
-    // Language key used for lookups; values fall back to "en" when missing.
+    // Language key used for lookups, with or without a region; values fall back to the base
+    // language and then to "en" when missing.
     @JvmField
     var locale: String? = null
 
     val titleValue: String?
-        get() = title?.get(locale) ?: title?.get("en")
+        get() = localized(title)
 
     val contentValue: String?
-        get() = content?.get(locale) ?: content?.get("en")
+        get() = localized(content)
 
     val btnTextValue: String?
-        get() = btnText?.get(locale) ?: btnText?.get("en")
+        get() = localized(btnText)
 
     val imgUrlValue: String?
-        get() = imgUrl?.get(locale) ?: imgUrl?.get("en")
+        get() = localized(imgUrl)
 
     /**
-     * Passes only when all four maps resolve through the locale or the "en" entry. Example: with
-     * locale "fr" and title {"en": "Hi"}, the title check passes through the fallback. Any absent
-     * map makes the whole result false.
+     * Looks up one field: the exact locale first, then the part before its first "-" or "_", and
+     * finally "en". Example: both "pt-BR" and "pt_BR" can use a "pt" entry.
+     */
+    private fun localized(values: Map<String, String>?): String? {
+        if (values == null) return null
+        val language = locale?.substringBefore('-')?.substringBefore('_')
+        return values[locale] ?: values[language] ?: values["en"]
+    }
+
+    /**
+     * Passes only when all four maps resolve through the locale, its base language or the "en"
+     * entry. Example: with locale "fr" and title {"en": "Hi"}, the title check passes through the
+     * fallback. Any absent map makes the whole result false.
      */
     fun hasLocalizedValues(): Boolean {
-        return (title?.get(locale) != null || title?.get("en") != null)
-                && (content?.get(locale) != null || content?.get("en") != null)
-                && (btnText?.get(locale) != null || btnText?.get("en") != null)
-                && (imgUrl?.get(locale) != null || imgUrl?.get("en") != null)
+        return titleValue != null
+                && contentValue != null
+                && btnTextValue != null
+                && imgUrlValue != null
     }
 
     /**
